The loyalty profile binding exposes the silver, gold and diamond progress bars as three unrelated views, and setting one does not move the others. A screen showing how far a member has climbed therefore has to work out and set all three values itself, and any bar it forgets keeps its old fill. We want the binding to accept the tier a member holds and the percentage covered towards the next one, and to leave all three bars consistent in a single call. Existing ways of creating the binding and using its views must keep working.

The comment over silverProgressBar states the situation plainly: there are three separate ProgressBars, each clamps to its own range, and setting the silver bar does not move the gold or diamond bar. That is correct for a set of views, but it leaves a rule without a home. The three bars together show one fact, how far a member has climbed, and nothing in the binding ties them to that fact.

The cost shows when the same screen is filled twice. Suppose all three bars have a max of 100 and first show a gold member a quarter of the way to diamond: 100, 100 and 25. If the screen is then filled for a bronze member at 40 percent and the caller only sets the silver bar, the result is 40, 100 and 25. Each bar holds a legal value and the picture as a whole is nonsense.

The rule I want is short. A bar whose tier is already held is full, the bar for the next tier up shows the percentage covered, and every bar beyond that is empty. This reads each bar as the stretch leading up to the tier in its name, which is my inference from there being no bronze bar among the three. It is probably what the layout draws, and it should be checked against the design before anyone calls the new method.

To state the rule I need an order of tiers, so I add a nested enum, Tier, with BRONZE, SILVER, GOLD and DIAMOND in climbing order. A plain int or a string from the account data would also carry the information, but then a wrong value needs its own handling. With an enum, the caller does the mapping once, and the binding never receives a tier it does not know.

The arithmetic goes into a method on the enum, percentTowards, which compares the ordinal of the target with the ordinal of the held tier. Zero or fewer steps gives 100, more than one step gives 0, and exactly one step gives the percentage passed in. Using ordinals makes the declaration order meaningful, so the enum comment says that a new tier belongs at its own place in the climb and not at the end.

The public entry point is setTierProgress on the binding. It always writes all three bars, which is what cures the stale fill: no path through it touches only one or two. Replaying the earlier case, BRONZE with 40 gives 40, 0 and 0 whatever the bars held before. SILVER with 60 gives 100, 60 and 0, and GOLD with 25 gives 100, 100 and 25.

I considered taking raw points and the three thresholds instead of a tier and a percentage. That would put the programme's rules into a class whose work is finding views, and nothing here says where the thresholds come from or whether points alone decide a tier. A tier and a percentage are the least the bars need in order to be drawn, and the screen or its view model can derive them from whatever it already has.

The percentage must not be confused with the bar's own units. A ProgressBar defaults to a max of 100, but a layout may set another value, and writing 60 directly into a bar with a max of 500 would leave it nearly empty. The small helper fillBar therefore scales by getMax, so 60 percent of 500 becomes 300. It multiplies as a long, because a large max times 100 can overflow an int. Overwriting each bar's max with 100 would be simpler, but it would quietly change views that callers can also set directly.

The division rounds down, and I want that. With a max of 10, 99 percent gives 9, so a bar does not look complete just before the tier is reached. The price is at the other end, where 5 percent of a max of 10 gives 0 and a little progress shows as none. With the default max of 100 every whole percent lands exactly, so neither effect appears.

Percentages outside the range need an answer too, since a caller dividing points by a threshold can easily produce one. I clamp: 150 towards the next tier fills that bar, and minus 5 leaves it empty. The alternative is throwing, which seems harsh for a display value. An IntRange annotation on the parameter still tells callers and lint what is expected, and it comes from the same annotation library that NonNull is already imported from.

Two boundaries deserve a thought. For DIAMOND there is no next tier, so the percentage has no effect and all three bars are full; the method comment says so, and callers may pass 0. A bronze member at 100 percent gets a full silver bar while still holding bronze. I leave that alone, because a threshold can be met before the new tier is granted, and deciding the tier is not the binding's job.

Scaling by getMax assumes that each bar starts from zero, which is the platform default. Newer Android versions allow a non-zero min, and the matching getter only exists from API level 26. Supporting it would need a version check for a setting these bars probably do not use, so I state the assumption in the helper's comment. I also use the plain setProgress without animation, so that a refill lands directly on the final values.

Nothing existing needs to change behaviour. The loyalty profile fragment takes the binding through its inflate method reference, and the new method shares no name with inflate, so that reference resolves as before. Building a binding does not move the bars either: bind still only looks them up, and I extend its comment to say so. The overview comment and the one over the bars each gain a sentence, since the binding now does a little more than hold views.

Tests can split along the same line. Because percentTowards is package-private and free of Android views, a plain unit test can cover every held tier against the silver, gold and diamond targets, plus percentages of minus 5, 0, 100 and 150. A test with an inflated layout should then fill the bars for GOLD at 25 and again for BRONZE at 40, and expect 40, 0 and 0 when max is 100. A last case with a bar whose max is 500 pins the scaling.

@@ -6,12 +6,17 @@
  * four include views into a TierCardBinding through TierCardBinding.bind, and only then casts the
  * root and calls the private constructor. All fields are final, so a binding stays tied to the
  * single tree it was built from.
+ *
+ * Beyond holding views, the binding knows one display rule: setTierProgress fills the silver, gold
+ * and diamond bars together from the tier a member holds and the percentage covered towards the
+ * next one. Nothing calls it during inflate or bind.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,37 @@
  */
 public final class FragmentRedclubLoyaltyProfileBinding implements ViewBinding {
     /**
+     * The membership tiers in climbing order, named after the four tier card includes. The order
+     * carries meaning: percentTowards counts the steps between two tiers, so a new tier belongs at
+     * its own place in the climb, not at the end.
+     */
+    public enum Tier {
+        BRONZE,
+        SILVER,
+        GOLD,
+        DIAMOND;
+
+        /**
+         * How full the bar leading to target is, in percent, for a member who holds this tier and
+         * has covered percentToNext of the way to the next one. A target already held is full, the
+         * next one up shows percentToNext, and anything further is empty.
+         */
+        int percentTowards(@NonNull Tier target, int percentToNext) {
+            int steps = target.ordinal() - ordinal();
+            if (steps <= 0) {
+                // Held now, or passed on the way up.
+                return 100;
+            }
+            if (steps > 1) {
+                // A member climbs one tier at a time, so the later bars wait.
+                return 0;
+            }
+            // A percentage worked out from points can land outside 0..100.
+            return Math.max(0, Math.min(100, percentToNext));
+        }
+    }
+
+    /**
      * A NestedScrollView takes at most one direct child, so the views below are found inside that
      * child by descendant search; getRoot returns this container, not rootLayout.
      */
@@ -126,7 +162,9 @@
 
     /**
      * Three separate ProgressBars rather than one; each clamps progress to its own min..max, so
-     * setting the silver bar does not move the gold or diamond bar.
+     * setting the silver bar does not move the gold or diamond bar. setTierProgress sets all three
+     * in one call, each bar standing for the stretch that leads up to the tier in its name; there
+     * is no bronze bar because bronze is where the climb starts.
      */
     @NonNull
     public final android.widget.ProgressBar silverProgressBar;
@@ -242,6 +280,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the three progress bars for a member who holds the tier reached and has covered
+     * percentToNext of the way to the next one. All three bars are written on every call, so
+     * nothing is left over from an earlier member or an earlier state.
+     *
+     * percentToNext is clamped to 0..100. It has no effect for DIAMOND, which has no next tier and
+     * always shows three full bars. Call it on the main thread, like any other view change.
+     */
+    public void setTierProgress(@NonNull Tier reached, @IntRange(from = 0, to = 100) int percentToNext) {
+        fillBar(silverProgressBar, reached.percentTowards(Tier.SILVER, percentToNext));
+        fillBar(goldProgressBar, reached.percentTowards(Tier.GOLD, percentToNext));
+        fillBar(diamondProgressBar, reached.percentTowards(Tier.DIAMOND, percentToNext));
+    }
+
+    /**
+     * Scales percent to the bar's own max, which the layout may set to something other than 100,
+     * and assumes the default min of 0. Rounds down, so a bar below 100 percent never looks
+     * complete.
+     */
+    private static void fillBar(@NonNull android.widget.ProgressBar bar, int percent) {
+        // Multiplied as a long: a large max times 100 does not fit an int.
+        long progress = (long) bar.getMax() * percent / 100;
+        bar.setProgress((int) progress);
+    }
+
     @NonNull
     public static FragmentRedclubLoyaltyProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: no layout params come from the root's XML layout attributes until the view is
@@ -355,7 +418,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.include_tier_diamond));
         }
         TierCardBinding includeTierDiamond = TierCardBinding.bind(includeTierDiamondView);
-        // Back to plain views: the progress container and the three bars.
+        // Back to plain views: the progress container and the three bars. They are only looked up
+        // here and keep the progress and max from the layout until setTierProgress or a caller
+        // moves them.
         android.widget.LinearLayout llProgress = rootView.findViewById(R.id.ll_progress);
         if (llProgress == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_progress));
